Products added to a live can be submitted without any live price. The chooser can return products whose specs have no live price, and closing the spec dialog with the close button leaves them that way. The form is then posted with empty prices. The product row also hides the gap: when no spec is priced, it shows the original price as "直播价". Submitting should be refused until every product has at least one priced spec. The user should see which product is missing a price and be taken straight to its spec dialog. The row should say plainly when no live price is set.

Today the only place that asks whether a product has a live price is the confirm button of the spec dialog. It walks `item.getSpec_list()`, collects the specs whose `getLive_price()` is non-empty into a temporary list, and refuses to close while that list is empty. Nothing forces the user to press confirm, though. The close button dismisses the dialog as it is. Products that come back from the chooser or from the live's product fetch may never have been opened at all.

`check` verifies only that the cover, the title, the start time and a non-empty `mDatas` are present. It then sends every spec's `getLive_price()` as it finds it. An unpriced product therefore goes to the server with null or empty `live_price` fields.

The row adapter makes this worse. It picks the first spec price that is non-null and different from the original price. When there is none, it falls back to `price`. For an original price of "100" with specs null and null, the row reads "直播价:￥100", which looks exactly like a product deliberately priced at its original price.

There is a second quirk in the same loop. An empty string is non-null and differs from "100", so specs "" and "80" show "直播价:￥" with nothing after the currency sign.

I want one rule for "this product has a live price": at least one spec with a non-empty live price, the same test the confirm button already uses. I will pull it into a small private helper, `hasLivePrice`, and use it in three places. The confirm button becomes a single call, so the temporary list and its loop go away. The comment above the confirm button describes that list by name, so it has to be rewritten. The helper also returns false for a null spec list, which the confirm code never guarded against.

In `check`, after the existing "添加商品不能为空" test, I loop over `mDatas` and stop at the first product for which `hasLivePrice` is false. I show "第N个商品未设置直播价格" with N as the 1-based row number, matching the number `tv_jiaobiao` displays. Then I call `showDialog(product, i)` so the user lands directly in that product's spec prices. After that `check` returns without building a request.

I thought about only toasting. However, the row number alone forces the user to scroll and find the edit button, and `showDialog` already takes exactly the item and position I have in hand. I also considered marking each unpriced row without blocking submission, but that would still let an unpriced product reach the server.

The comment on top of `check` says the first failing check shows a toast and stops. That is still true, but it needs a note that this one also opens the dialog. The later comment about sending every spec, including specs without a live price, stays correct. A priced product can still have some unpriced specs, and those are still sent as before. I am deliberately not changing the request format.

In the row, I test `hasLivePrice(item)` first. If it is false, the label reads "直播价:未设置". Otherwise the existing search runs, and its fallback to the original price now only means that every priced spec equals the original price. I also change the search to skip empty strings, not just nulls, using `TextUtils.isEmpty`, so it agrees with the helper. The worked-example comment above the loop mentions the all-null case and must be mended.

Some examples under the new rule. With original "100" and specs null and null, the row shows "直播价:未设置", and submitting shows "第1个商品未设置直播价格" and opens that product's spec dialog. With specs "" and "80", the row shows "直播价:￥80" instead of "直播价:￥", and submission proceeds. With specs "100" and null, the product counts as priced, so the row still shows "直播价:￥100" and the form still posts.

For edge cases, a product whose spec list is null is treated as unpriced in `check`. The row adapter already calls `spec_list.size()` before this point, so that case presumably never reaches the row. In edit mode, products fetched under 直播商品 probably carry their saved live prices and pass unchanged. If the server ever returns a product without prices, the user is now asked to fill them in. The price watcher never writes an empty string, so once a price is typed the product stays priced.

A test should pin down four things. `check` with one unpriced product among priced ones names the right 1-based row and sends no request. `check` with all products priced sends the same fields as before. The row shows "未设置" for all-null and all-empty specs. The confirm button still refuses to close with no price and still marks the item selected once a price exists.

@@ -379,22 +379,11 @@
             dialog.dismiss();
             adapter.notifyDataSetChanged();
         });
-        // Confirming needs at least one spec with a non-empty live price. For example, prices ""
-        // and "99" give tempData a size of 1, so the item is marked selected and the dialog
-        // closes.
+        // Confirming needs at least one spec with a non-empty live price, the same rule check
+        // applies before submitting. For example, prices "" and "99" pass, so the item is marked
+        // selected and the dialog closes.
         inflate.findViewById(R.id.btn_confirm).setOnClickListener(v1 -> {
-            List<ChooseLiveProducts.ResultBean.SpecListBean> spec_list = item.getSpec_list();
-            int size = spec_list.size();
-            List<ChooseLiveProducts.ResultBean.SpecListBean> tempData = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ChooseLiveProducts.ResultBean.SpecListBean tempBean = spec_list.get(i);
-                String live_price = tempBean.getLive_price();
-                if (TextUtils.isEmpty(live_price)) {
-                    continue;
-                }
-                tempData.add(tempBean);
-            }
-            if (tempData.size() > 0) {
+            if (hasLivePrice(item)) {
                 item.setSelected(true);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -411,6 +400,24 @@
                 .setCancelableOutside(false)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * 是否已设置直播价
+     * True when at least one spec of the item has a non-empty live price. The spec dialog's
+     * confirm button, the row's live price label and check all use this rule.
+     */
+    private boolean hasLivePrice(ChooseLiveProducts.ResultBean item) {
+        List<ChooseLiveProducts.ResultBean.SpecListBean> spec_list = item.getSpec_list();
+        if (spec_list == null) {
+            return false;
+        }
+        for (int i = 0; i < spec_list.size(); i++) {
+            if (!TextUtils.isEmpty(spec_list.get(i).getLive_price())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -519,8 +526,9 @@
     }
 
     private void check() {
-        // Checks run in order, and the first one that fails shows a toast and stops. A cover is
-        // required only when creating, because an edit can keep the existing banner.
+        // Checks run in order, and the first one that fails shows a toast and stops; a product
+        // without a live price also opens its spec dialog. A cover is required only when
+        // creating, because an edit can keep the existing banner.
         if (TextUtils.isEmpty(compressPath) && liveListBean==null) {
             ToastUtils.showShort("直播封面没有上传");
             return;
@@ -539,6 +547,16 @@
         if (mDatas == null || mDatas.size() == 0) {
             ToastUtils.showShort("添加商品不能为空");
             return;
+        }
+        // Every product needs at least one spec with a live price. The first product without one
+        // is named by its 1-based row number, and its spec dialog opens so the price can be set.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChooseLiveProducts.ResultBean unpriced = mDatas.get(i);
+            if (!hasLivePrice(unpriced)) {
+                ToastUtils.showShort("第" + (i + 1) + "个商品未设置直播价格");
+                showDialog(unpriced, i);
+                return;
+            }
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -601,23 +619,30 @@
             String price = item.getGoods_info().getGoods_price(); //原价
             String live_price = null; //直播价格
             // For example, with an original price of "100" and spec prices "100", null and "80",
-            // the row shows "80". When all spec prices are "100" or null, it shows "100".
+            // the row shows "80". When the set spec prices are all "100", it shows "100"; when no
+            // spec has a live price, it shows 未设置.
             for (int i = 0; i < size; i++) {
                 ChooseLiveProducts.ResultBean.SpecListBean specListBean = spec_list.get(i);
                 String live_price_tem = specListBean.getLive_price();//直播价格
                 // The shown live price is the first spec price that differs from the original
-                // price; specs with no live price are passed over. If none differs, the original
-                // price is shown.
-                if (live_price_tem != null && !live_price_tem.equals(price)) {//如果直播价不等于原价
+                // price; specs with no or an empty live price are passed over. If none differs,
+                // the original price is shown.
+                if (!TextUtils.isEmpty(live_price_tem) && !live_price_tem.equals(price)) {//如果直播价不等于原价
                     live_price = live_price_tem;
                     break;
                 }
             }
-            if (live_price == null) {
-                live_price = price;
-            }
             TextView tv_live_price = (TextView) holder.getView(R.id.tv_live_price);
-            tv_live_price.setText("直播价:￥" + live_price);
+            if (!hasLivePrice(item)) {
+                // Without any live price the row says so instead of passing the original price
+                // off as the live price.
+                tv_live_price.setText("直播价:未设置");
+            } else {
+                if (live_price == null) {
+                    live_price = price;
+                }
+                tv_live_price.setText("直播价:￥" + live_price);
+            }
             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
             tv_price.setText("原价:￥" + price);
             CheckBox cb = (CheckBox) holder.getView(R.id.cb);
